Screens that show holdings, limit price orders or the fund cannot learn from the trade API that an order request sent elsewhere in the app has gone through. Only the sender gets the answer, so everyone else must be told by hand or shows old figures.

Let any part of the app listen for accepted order requests: opening, closing, limit orders and their cancelling, and setting or revoking stop prices. A listener should learn which kind of request it was. Refused or failed requests, queries and bank transfers must not be announced, and senders must get the same answers as today.

Every request here ends in the private request method, which wraps the sending in Observable.create and hands the answer to the one subscriber that started it. The class comment says as much: each subscription sends its request once and emits the answer. Nothing else hears about it. That is right for a query, but an order changes state that other parts of the app are probably showing at that moment.

The need is easy to see in the callers I know of. HoldingFragment loads getTotalHoldingOrders and getFund, while CreateMarketBidDialog, CancelDialog and SetStopProfitLossDialog deal with orders. After a successful openMarketOrder the dialog knows the holdings are out of date, and the fragment does not. Whatever refreshes it now must be arranged outside the API, for each pair of screens separately.

I want one hot stream that emits the Command of each accepted order request. Emitting the command rather than a bare signal lets a listener skip what it does not care about: a list of limit price orders need not reload for REVOKE_PROFIT_LOSS. Emitting the Result would add little, because these answers are plain Result objects and the listener will reload from the server anyway.

The place to hook in is request itself. I could attach a doOnNext to each of the seven order methods, but that repeats the same anonymous class or a wrapper call seven times, and a wrapper has to be told the command a second time. With a set of order commands, request already has the command in hand and decides once. A new order method then needs one more entry in the set, and that entry sits next to the comment explaining what belongs there. For any command outside the set, request returns the created observable exactly as it does today, so queries and login gain no extra step.

Success has to be checked explicitly. The class comment warns that a failed answer is emitted too, so an onNext alone does not mean the order went through. Take revokeProfitLoss with a refused answer, where isSuccess is false: today the sender gets that Result in onNext, and afterwards it still does, with nothing announced. Take the same call with an accepted answer: today only the sender hears of it, and afterwards listeners also receive Command.REVOKE_PROFIT_LOSS, just before the sender gets the unchanged Result. A TradeException goes through onError and never reaches doOnNext, so it stays silent as well.

Bank transfers stay out on purpose. As far as I know the answer to a transfer only says it is under way, and its end comes later as a push, so announcing it on the answer would make a listener reload a fund that has not moved yet. In the same way, a limit price order that the server fills later is not a request from this app and will not show up in the stream. Both limits belong in the comment on the public method, so nobody takes the stream for a complete feed of account changes.

Unsubscribing matters too. The existing action in request removes the callback when the sender unsubscribes, so an order whose sender leaves before the answer arrives is not announced even if the server accepts it. I could keep waiting behind the sender's back, but that would break the documented rule that unsubscribing drops the wait. I prefer to leave the rule alone and state the gap in the comment.

For the stream I use a PublishSubject inside a SerializedSubject. Two answers may arrive on different threads, and a bare subject must not receive overlapping onNext calls. PublishSubject also replays nothing, which suits a screen that loads its data when it opens and only needs later changes. The method returns asObservable, so a caller cannot push events of its own or complete the stream for everybody. The stream is static and never completes, so a screen has to unsubscribe when it goes away or it will be held, and a listener that touches views has to move to the main thread itself.

The compatibility risk is small. No public signature changes, every caller still gets an Observable of the same type, and the packet sent to the server is built by the same line as before. The one new coupling is that listeners run before the sender receives its answer. A listener that does heavy work there would delay the sender, and I would expect listeners to start a new request and return, which is cheap.

A test should pin down that an accepted answer for each of the seven order commands emits exactly that command once, and that the sender still receives the same Result. It should also check that a refused answer, a TradeException, a query such as getExtractCashBalance and a bank transfer emit nothing, and that a listener joining after an accepted order sees only later ones. Driving this probably needs a substitute for TradeProxy, since request fetches it through getInstance; how easily that can be swapped in a test still has to be checked.

@@ -20,20 +20,43 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 import rx.subscriptions.Subscriptions;
 
 /**
  * The trade server's requests. Each subscription sends its request once through TradeProxy, with
  * the login token and account filled in where the parameter leaves them empty, and emits the
  * answer (a failed one too: see Result.isSuccess) or fails with a TradeException. Unsubscribing
- * drops the wait for the answer.
+ * drops the wait for the answer. An order request that the server accepts is also told to the
+ * subscribers of orderChanges.
  */
 public class TradeApi {
+
+    /**
+     * The requests that change the account's holdings or limit price orders as soon as the server
+     * accepts them. A bank transfer is not one: its answer only says that it is under way.
+     */
+    private static final Set<Command> ORDER_COMMANDS = new HashSet<>(Arrays.asList(
+            Command.OPEN_MARKET_ORDER,
+            Command.CLOSE_MARKET_ORDER,
+            Command.CLOSE_BATCH_MARKET_ORDER,
+            Command.LIMIT_PRICE_ORDER,
+            Command.LIMIT_CLOSE_ORDER,
+            Command.LIMIT_ORDER_CANCEL,
+            Command.REVOKE_PROFIT_LOSS));
+
+    private static final Subject<Command, Command> ORDER_CHANGES =
+            new SerializedSubject<>(PublishSubject.<Command>create());
 
     public static Observable<LoginResult> login(Parameter.LoginParamter parameter) {
         TradeProxy.getInstance().loginAccount = parameter.traderId;
@@ -162,6 +185,17 @@
         return request(Command.REVOKE_PROFIT_LOSS, parameter, Result.class);
     }
 
+    /**
+     * The command of each order request from now on that the server accepts, whoever sent it, for
+     * screens that have to load their holdings, orders or fund again. Sends no request itself.
+     * Emits on the thread that delivers the answer, just before the sender gets it, and never
+     * completes: unsubscribe when done. Not told are bank transfers, limit price orders that the
+     * server fills later, and requests whose sender unsubscribed before the answer.
+     */
+    public static Observable<Command> orderChanges() {
+        return ORDER_CHANGES.asObservable();
+    }
+
     public static Observable<ExtractCashBalance> getExtractCashBalance() {
         return request(Command.EXTRACT_CASH_BALANCE, new Parameter.TradeParameter(), ExtractCashBalance.class);
     }
@@ -189,7 +223,7 @@
     }
 
     private static <T extends Result> Observable<T> request(final Command command, final Parameter parameter, final Type type) {
-        return Observable.create(new Observable.OnSubscribe<T>() {
+        Observable<T> answer = Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
                 final TradeProxy proxy = TradeProxy.getInstance();
@@ -209,5 +243,16 @@
                 proxy.sendRequest(new TradePacket(command, parameter), callback);
             }
         });
+        if (!ORDER_COMMANDS.contains(command)) {
+            return answer;
+        }
+        return answer.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T result) {
+                if (result.isSuccess()) {
+                    ORDER_CHANGES.onNext(command);
+                }
+            }
+        });
     }
 }
